Every field in the registrofmqter layout is declared with a hand-typed start offset that has to equal the previous field's offset plus its width. Changing one width or inserting a field means retyping every later offset. A slip there makes neighbouring fields overlap silently, or run past the 2048 positions, and nothing notices. Fields should be declared in order by width alone, with positions worked out from that. Building the record should fail at once if the fields no longer fit. Callers should also be able to ask where the named fields end, so the 44 free trailing positions can be planned for.

Today crearcampos builds each field with an explicit start position: clave at 0 with width 128, numerolinea at 128 with width 3, menuinspector at 131, and so on down to extrapolconexion at 1996 with width 8. The class's own comments admit the weakness. Each offset is the previous offset plus the previous width, and resizing or inserting a field means shifting every later offset by hand, or the fields overlap. The information is stored twice, once in the offsets and once in the widths, and nothing checks that the two agree.

Two kinds of mistake can go unnoticed. The first is an offset that does not follow from the previous field, for example a typo that puts a field one position early, so its first character shares a slot with the previous field's last. The second is a change that pushes the last field past the record length given to the super call, 2048. The constructor calls crearcampos, crearclaves and initAll without looking at where the fields end. Any failure would surface later and somewhere else, if at all.

What I want is for the widths to be the only source of truth. The field order in crearcampos already is the layout order, so a running cursor can supply each start position. I add a private int, siguiente, that starts at zero and marks the next free position. Two small private helpers, texto and numero, take a name and a width. Each builds the Texto or Numero at siguiente, calls add on it, moves siguiente on by the width, and returns the field so crearcampos can assign it to the public handle. Every line in crearcampos then reads like clave = texto("clave",128), and the offset arguments go away.

One alternative would keep the literal offsets and add a check after each field that its offset equals the previous end. That would catch mistakes but would not remove the chore of retyping offsets, which is the real awkwardness. Another would be a table of names and widths looped over at run time. That would lose the typed assignment to the public fields that BeanFmqter depends on, for example campos.camaranumero.set(numero) and campos.extrapolip.get(). The helper approach keeps every public field, its name and its type exactly as today.

The numeric helper fixes the fourth and sixth Numero arguments at false and 0, because every Numero in this record passes exactly those. Only the width varies, 3 for numerolinea, menuinspector, menusupervisor, camaranumero and camarasistema, and 8 for extrapoltimeout and extrapolconexion. If a signed or decimal field is ever needed, the helper can take more parameters then. I am not adding parameters nothing uses.

I want to be sure the computed offsets match today's exactly, because the record is a stored format that FicheroFmqter reads and writes, and no position may move. Walking the widths: 128 takes clave to 0–127, then 3+3+3 put numerolinea, menuinspector and menusupervisor at 128, 131 and 134. The two 30-wide fields start at 137 and 167. The run of twelve one-wide flags from multiple0 to camaramaster covers 197 through 208. The two 3-wide numbers start at 209 and 212. The six 128-wide camara fields start at 215, 343, 471, 599, 727 and 855. The two firma fields of 128 start at 983 and 1111, then two of 30 at 1239 and 1269, two of 128 at 1299 and 1427, then 25 at 1555 and 23 at 1580. escanervisible sits at 1603, then escanercarpeta, extrapolurl and extrapolip of 128 at 1604, 1732 and 1860. The two 8-wide numbers start at 1988 and 1996. Every value equals the literal offset in the current lines, and the cursor ends at 2004.

The record length gets a name. I introduce a public static final int LONGITUD of 2048 and pass it to super, which is legal in a constructor call because it is static. Right after crearcampos, the constructor compares siguiente with LONGITUD. If the fields end beyond the record, it throws an IllegalStateException whose message names the record, the positions needed and the record length. That stops a bad layout when the first RegistroFmqter is created, which happens as soon as a FicheroFmqter is built, instead of letting a field write outside the record. With today's widths the check sees 2004 against 2048 and passes, so construction behaves as before.

One detail of initialisation order matters. The super call runs before instance initialisers, and crearcampos is called from the constructor body after that. So siguiente is zero when the first field is placed. I leave it without an explicit initialiser. The default of zero is enough, and the order then matters less if the base class ever changes.

The constructor comment already says the named fields end at 2004 and leave the last 44 of the 2048 positions unused. That stays true. I extend it to point at the new public getter, getFinCampos, which returns siguiente. After construction that is 2004, so anyone planning a new field for the tail can ask the record instead of adding up widths. It is the one addition callers can see, along with the LONGITUD constant.

Several comments inside crearcampos describe the layout. I keep the ones that remain true. The six 128-wide fields from 215 still sit at 343, 471, 599, 727 and 855. The 25 and 23 widths still land escanervisible at 1603. The closing 8-wide numbers still put extrapolconexion at 1996. One comment says Numero's fifth argument is its width. It stops applying once the call goes through the helper, so I reword it to say the numeric widths are 3 and that the helper places each field where the previous one ends. The crearcampos javadoc currently warns that resizing means shifting every later offset. That becomes false, so I rewrite it to explain the cursor and the end-of-record check, keeping the clave-to-numerolinea example as a computed result.

crearclaves does not change. It still fetches clave with getCampo after crearcampos has added it, and the existing comment about that order stays accurate. The public field handles keep their names and types, and key_clave is built the same way. The lines that read and set fields, such as campos.clave.set(valor) or campos.camarapendientes.get(), still compile and reach the same slices of the record.

On edge cases: a subclass that overrides crearcampos without the helpers would leave siguiente at zero. The check would then pass trivially and getFinCampos would report zero. That is acceptable, since such a subclass has taken over the layout itself. A zero or negative width would be a programming error as before. I do not guard against it separately, because Texto and Numero presumably treat such widths the way they do today.

A test should build a RegistroFmqter and assert that getFinCampos returns 2004 and LONGITUD is 2048. It should spot-check that numerolinea starts at 128, camarapendientes at 215 and extrapolconexion at 1996 through whatever position accessor the field classes offer, which still needs checking. It should also confirm that setting extrapolconexion and reading clave leave each other's content untouched. A second test can subclass the record, append a field wide enough to pass 2048 inside crearcampos, and expect the IllegalStateException at construction.

@@ -62,149 +62,125 @@
 	 */
 	public Key key_clave;
 
+	/**
+	 * Length of registrofmqter in positions, passed to Registro.
+	 */
+	public static final int LONGITUD = 2048;
+
+	/**
+	 * Next free position; texto and numero place each field here and advance it by the field's
+	 * width.
+	 */
+	private int siguiente;
+
 	public RegistroFmqter() {
 		// The named fields end at 1996 + 8 = 2004, so the last 44 of the 2048 positions have no
-		// field.
-		super("registrofmqter",2048);
+		// field; getFinCampos reports that end.
+		super("registrofmqter",LONGITUD);
 		// Must come before crearclaves, which fetches clave with getCampo and so needs it already
 		// added.
 		crearcampos();
+		if (siguiente > LONGITUD) {
+			throw new IllegalStateException("registrofmqter fields need " + siguiente
+					+ " positions but the record has " + LONGITUD);
+		}
 		crearclaves();
 		initAll();
 	}
 	
 	/**
-	 * Each field starts where the previous one ends: clave at 0 + 128 puts numerolinea at 128, and
-	 * 128 + 3 puts menuinspector at 131. Resizing or inserting a field means shifting every later
-	 * offset by the same amount, or neighbouring fields will overlap.
+	 * Fields are declared in layout order by width only; texto and numero place each one where the
+	 * previous one ends: clave at 0 + 128 puts numerolinea at 128, and 128 + 3 puts menuinspector
+	 * at 131. Resizing or inserting a field moves every later field with it, and the constructor
+	 * fails if the fields no longer fit in LONGITUD positions.
 	 */
 	protected void crearcampos() {
 	
-		clave = new Texto(this,"clave",0,128);
-		add(clave);
-		
-		// Numero's fifth argument is its width, 3 here, which matches the next offset 131.
-		numerolinea = new Numero(this,"numerolinea",128,false,3,0);
-		add(numerolinea);
-		
-		menuinspector = new Numero(this,"menuinspector",131,false,3,0);
-		add(menuinspector);
-		
-		menusupervisor = new Numero(this,"menusupervisor",134,false,3,0);
-		add(menusupervisor);
-		
-		ficheroobligados = new Texto(this,"ficheroobligados",137,30);
-		add(ficheroobligados);
-		
-		tablamediciones = new Texto(this,"tablamediciones",167,30);
-		add(tablamediciones);
-		
-		multiple0 = new Texto(this,"multiple0",197,1);
-		add(multiple0);
-		
-		leeryborrartabla = new Texto(this,"leeryborrartabla",198,1);
-		add(leeryborrartabla);
-		
-		mantenercodinspector = new Texto(this,"mantenercodinspector",199,1);
-		add(mantenercodinspector);
-		
-		botonetiquetavisible = new Texto(this,"botonetiquetavisible",200,1);
-		add(botonetiquetavisible);
-		
-		nofrenos = new Texto(this,"nofrenos",201,1);
-		add(nofrenos);
-		
-		noemisiones = new Texto(this,"noemisiones",202,1);
-		add(noemisiones);
-		
-		noalineacion = new Texto(this,"noalineacion",203,1);
-		add(noalineacion);
-		
-		novelocimetro = new Texto(this,"novelocimetro",204,1);
-		add(novelocimetro);
-		
-		alarmaresultado = new Texto(this,"alarmaresultado",205,1);
-		add(alarmaresultado);
-		
-		camaradoble = new Texto(this,"camaradoble",206,1);
-		add(camaradoble);
-		
-		camaraauto = new Texto(this,"camaraauto",207,1);
-		add(camaraauto);
-		
-		camaramaster = new Texto(this,"camaramaster",208,1);
-		add(camaramaster);
-		
-		camaranumero = new Numero(this,"camaranumero",209,false,3,0);
-		add(camaranumero);
-		
-		camarasistema = new Numero(this,"camarasistema",212,false,3,0);
-		add(camarasistema);
+		clave = texto("clave",128);
+		
+		// Numeric widths here are 3; numero places each one where the previous field ends.
+		numerolinea = numero("numerolinea",3);
+		
+		menuinspector = numero("menuinspector",3);
+		
+		menusupervisor = numero("menusupervisor",3);
+		
+		ficheroobligados = texto("ficheroobligados",30);
+		
+		tablamediciones = texto("tablamediciones",30);
+		
+		multiple0 = texto("multiple0",1);
+		
+		leeryborrartabla = texto("leeryborrartabla",1);
+		
+		mantenercodinspector = texto("mantenercodinspector",1);
+		
+		botonetiquetavisible = texto("botonetiquetavisible",1);
+		
+		nofrenos = texto("nofrenos",1);
+		
+		noemisiones = texto("noemisiones",1);
+		
+		noalineacion = texto("noalineacion",1);
+		
+		novelocimetro = texto("novelocimetro",1);
+		
+		alarmaresultado = texto("alarmaresultado",1);
+		
+		camaradoble = texto("camaradoble",1);
+		
+		camaraauto = texto("camaraauto",1);
+		
+		camaramaster = texto("camaramaster",1);
+		
+		camaranumero = numero("camaranumero",3);
+		
+		camarasistema = numero("camarasistema",3);
 		
 		// Six 128-wide text fields follow from 215, each starting 128 beyond the last: 343, 471,
 		// 599, 727, 855.
-		camarapendientes = new Texto(this,"camarapendientes",215,128);
-		add(camarapendientes);
-		
-		camarasalida = new Texto(this,"camarasalida",343,128);
-		add(camarasalida);
-		
-		camaraimagenes = new Texto(this,"camaraimagenes",471,128);
-		add(camaraimagenes);
-		
-		camarafotos = new Texto(this,"camarafotos",599,128);
-		add(camarafotos);
-		
-		camaraentrada = new Texto(this,"camaraentrada",727,128);
-		add(camaraentrada);
-		
-		camaralogotipo = new Texto(this,"camaralogotipo",855,128);
-		add(camaralogotipo);
-		
-		firmacarpetapdf = new Texto(this,"firmacarpetapdf",983,128);
-		add(firmacarpetapdf);
-		
-		firmaarchivofirma = new Texto(this,"firmaarchivofirma",1111,128);
-		add(firmaarchivofirma);
-		
-		firmarazonsocial = new Texto(this,"firmarazonsocial",1239,30);
-		add(firmarazonsocial);
-		
-		firmalocalidad = new Texto(this,"firmalocalidad",1269,30);
-		add(firmalocalidad);
-		
-		firmaurl = new Texto(this,"firmaurl",1299,128);
-		add(firmaurl);
-		
-		firmafrase = new Texto(this,"firmafrase",1427,128);
-		add(firmafrase);
+		camarapendientes = texto("camarapendientes",128);
+		
+		camarasalida = texto("camarasalida",128);
+		
+		camaraimagenes = texto("camaraimagenes",128);
+		
+		camarafotos = texto("camarafotos",128);
+		
+		camaraentrada = texto("camaraentrada",128);
+		
+		camaralogotipo = texto("camaralogotipo",128);
+		
+		firmacarpetapdf = texto("firmacarpetapdf",128);
+		
+		firmaarchivofirma = texto("firmaarchivofirma",128);
+		
+		firmarazonsocial = texto("firmarazonsocial",30);
+		
+		firmalocalidad = texto("firmalocalidad",30);
+		
+		firmaurl = texto("firmaurl",128);
+		
+		firmafrase = texto("firmafrase",128);
 		
 		// Widths 25 and 23 break the usual 30 or 128: 1555 + 25 = 1580 and 1580 + 23 = 1603, where
 		// escanervisible starts.
-		firmaimpresora = new Texto(this,"firmaimpresora",1555,25);
-		add(firmaimpresora);
-		
-		firmaformato = new Texto(this,"firmaformato",1580,23);
-		add(firmaformato);
-		
-		escanervisible = new Texto(this,"escanervisible",1603,1);
-		add(escanervisible);
-		
-		escanercarpeta = new Texto(this,"escanercarpeta",1604,128);
-		add(escanercarpeta);
-		
-		extrapolurl = new Texto(this,"extrapolurl",1732,128);
-		add(extrapolurl);
-		
-		extrapolip = new Texto(this,"extrapolip",1860,128);
-		add(extrapolip);
+		firmaimpresora = texto("firmaimpresora",25);
+		
+		firmaformato = texto("firmaformato",23);
+		
+		escanervisible = texto("escanervisible",1);
+		
+		escanercarpeta = texto("escanercarpeta",128);
+		
+		extrapolurl = texto("extrapolurl",128);
+		
+		extrapolip = texto("extrapolip",128);
 		
 		// Both closing numbers are 8 wide: 1988 + 8 = 1996 for extrapolconexion.
-		extrapoltimeout = new Numero(this,"extrapoltimeout",1988,false,8,0);
-		add(extrapoltimeout);
-		
-		extrapolconexion = new Numero(this,"extrapolconexion",1996,false,8,0);
-		add(extrapolconexion);
+		extrapoltimeout = numero("extrapoltimeout",8);
+		
+		extrapolconexion = numero("extrapolconexion",8);
 		
 	}
 
@@ -218,4 +194,33 @@
 		key_clave.add(getCampo("clave"));
 		setKey(key_clave);
 	}
+
+	/**
+	 * Position just past the last named field, 2004 for the current layout; positions from here
+	 * up to LONGITUD have no field.
+	 */
+	public int getFinCampos() {
+		return siguiente;
+	}
+
+	/**
+	 * Adds a text field of the given width at the next free position and advances past it.
+	 */
+	private Texto texto(String nombre, int longitud) {
+		Texto campo = new Texto(this,nombre,siguiente,longitud);
+		add(campo);
+		siguiente += longitud;
+		return campo;
+	}
+
+	/**
+	 * Adds an unsigned numeric field with no decimals of the given width at the next free
+	 * position and advances past it.
+	 */
+	private Numero numero(String nombre, int longitud) {
+		Numero campo = new Numero(this,nombre,siguiente,false,longitud,0);
+		add(campo);
+		siguiente += longitud;
+		return campo;
+	}
 }
